RecommendItemContent picks one of ten renderers by an int tag passed as the last constructor argument, but nothing says which number means which style. Any value the switch does not list quietly falls into the video style: a negative tag, a tag of 10, or a typo in a caller. So a wrong tag shows up as a video card in the feed instead of as an error. I want the ten tags to be named values that callers can use. An unknown tag should be refused as soon as the object is built, not rendered as video. Adding a style should then mean extending the named set rather than slotting in before a catch-all.

Today the class stores the tag in `switching_field` without looking at it, and `invoke` switches on it with bare literals. Cases 0 to 8 each go to a specific renderer. The `default` branch calls `VideoStyleKt.renderVideoStyle`, and it does this for tag 9 and for every other value that is not 0 to 8. The comment above the default admits this: "Tag 9 and every higher value render the video style". It actually understates the case, because negative tags land there too. The only key from number to style is a prose comment inside `invoke`, so a caller has to read that comment to know what to pass.

The weakness is that the video style serves both as a real style and as the error path. Suppose a caller passes 10, perhaps because someone assumed a new style already existed. The screen then shows a video card for what may be a plain news item. Nothing fails and nothing points at the mistake. A caller passing -1 gets the same result. The risk grows as styles are added. Anyone who puts a new renderer at index 9 and forgets to move the video style gets no error, only odd rendering.

I want the ten tags as public static final int constants on the class, from `TAG_RECOMMEND_ITEM` = 0 to `TAG_VIDEO_STYLE` = 9. The case labels in `invoke` should use those names, and video style should get its own explicit `case TAG_VIDEO_STYLE`. The constructor checks the tag against the range `TAG_RECOMMEND_ITEM` to `TAG_VIDEO_STYLE` and throws `IllegalArgumentException` with the offending value. I could instead validate only inside `invoke`. But `invoke` runs later, inside composition, far from the code that built the object, so failing in the constructor puts the stack trace where the wrong number was chosen. I also considered an enum. Callers already pass a plain int, though, and the field and constructor signature are public, so constants keep every existing call source- and binary-compatible.

`invoke` still needs a `default` for Java to accept the method as returning on all paths. With the constructor check in place it cannot be reached. So it throws `IllegalStateException` instead of rendering anything, and it can never again quietly stand in for the video style. Keeping it as a throw also means that a future constant added to the range without a matching case shows up loudly at render time.

Some examples. With tag 4, both now and after, `invoke` calls `NewsItemKt.renderNewsItem` with the entity, `object_field`, the Composer and the Integer. With tag 9, both versions call `renderVideoStyle`, now through an explicit case. With tag 10 the current code builds the object and later renders video style. After the change, `new RecommendItemContent(entity, 0, 10)` throws `IllegalArgumentException("Unknown recommend item tag: 10")` right away. Tag -1 behaves the same way. This is the one change a caller can notice, and it is the point of the work. Valid tags 0 to 9 behave exactly as before, and the argument order and the values passed to each renderer do not change.

Two comments need fixing. The class header says the tag picks the renderer but says nothing about bad tags, so it should add that unknown tags are rejected at construction rather than falling back to video. The comment above the default, which tells maintainers to add a case before it, becomes false and is replaced by one explaining that the default is unreachable. The comment listing what tags 0 to 8 mean is redundant once the labels carry names, so I shorten it to point at the constants. The note on `object_field` stays accurate.

A test should construct with each of the ten constants and check that `invoke` reaches the matching renderer. That is awkward given the Composer argument, so checking that construction succeeds is the minimum. It should also assert that `TAG_RECOMMEND_ITEM - 1` and `TAG_VIDEO_STYLE + 1` both throw `IllegalArgumentException` from the constructor. Callers that pass literal ints probably keep compiling untouched, but they are worth moving to the named constants over time.

@@ -2,7 +2,8 @@
  * Renders one news item in one of ten styles by forwarding the stored entity and int, together
  * with the host's Composer and Integer, to a renderer. The renderers come from the recommend list,
  * base, live stream, news, search and video styles. The tag, which is the last constructor
- * argument, picks the renderer.
+ * argument, picks the renderer; a tag outside the ten known values is rejected when the object
+ * is built instead of falling back to the video style.
  */
 package cn.cylemex.news.ui.component.detail;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendItemContent implements Function2 {
+    /*
+     * Tags accepted by the constructor. Each one selects exactly one renderer in invoke, and the
+     * values run without gaps from TAG_RECOMMEND_ITEM to TAG_VIDEO_STYLE.
+     */
+    public static final int TAG_RECOMMEND_ITEM = 0;
+    public static final int TAG_RECOMMEND_ITEM_CONTENT = 1;
+    public static final int TAG_BASE_STYLE = 2;
+    public static final int TAG_LIVE_STREAM_ITEM = 3;
+    public static final int TAG_NEWS_ITEM = 4;
+    public static final int TAG_NEWS_ITEM_CONTENT = 5;
+    public static final int TAG_NEWS_ITEM_COVER = 6;
+    public static final int TAG_SEARCH_NEWS_ITEM = 7;
+    public static final int TAG_SEARCH_NEWS_CONTENT = 8;
+    public static final int TAG_VIDEO_STYLE = 9;
+
     public final NewsInfoEntity mutablestate_field;
     /**
      * The same int is passed to every renderer in second position, right after the entity.
@@ -26,6 +42,9 @@
     public final int switching_field;
 
     public RecommendItemContent(NewsInfoEntity newsInfoEntity, int i, int i2) {
+        if (i2 < TAG_RECOMMEND_ITEM || i2 > TAG_VIDEO_STYLE) {
+            throw new IllegalArgumentException("Unknown recommend item tag: " + i2);
+        }
         this.switching_field = i2;
         this.mutablestate_field = newsInfoEntity;
         this.object_field = i;
@@ -33,31 +52,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Tags 0 and 1 render recommend-list items and 2 the base style. 3 renders a live stream
-        // item, 4 to 6 the news item, its content and its cover, and 7 and 8 search results.
+        // Each tag constant maps to exactly one renderer; see the TAG_ constants for the styles.
         switch (this.switching_field) {
-            case 0:
+            case TAG_RECOMMEND_ITEM:
                 return RecommendListKt.renderRecommendItem(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 1:
+            case TAG_RECOMMEND_ITEM_CONTENT:
                 return RecommendListKt.renderRecommendItemContent(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 2:
+            case TAG_BASE_STYLE:
                 return BaseStyleKt.renderBaseStyle(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 3:
+            case TAG_LIVE_STREAM_ITEM:
                 return LiveStreamItemKt.renderLiveStreamItem(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 4:
+            case TAG_NEWS_ITEM:
                 return NewsItemKt.renderNewsItem(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 5:
+            case TAG_NEWS_ITEM_CONTENT:
                 return NewsItemKt.renderNewsItemContent(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 6:
+            case TAG_NEWS_ITEM_COVER:
                 return NewsItemKt.renderNewsItemCover(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 7:
+            case TAG_SEARCH_NEWS_ITEM:
                 return SearchNewsItemKt.renderSearchNewsItem(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            case 8:
+            case TAG_SEARCH_NEWS_CONTENT:
                 return SearchNewsItemKt.renderSearchNewsContent(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
-            // Tag 9 and every higher value render the video style, so adding a style needs a new
-            // case before this default.
+            case TAG_VIDEO_STYLE:
+                return VideoStyleKt.renderVideoStyle(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
+            // The constructor rejects unknown tags, so this is only reached if a tag constant is
+            // added without a matching case above.
             default:
-                return VideoStyleKt.renderVideoStyle(this.mutablestate_field, this.object_field, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown recommend item tag: " + this.switching_field);
         }
     }
 }
